The ConsultarNfseRpsEnvio request is built as one block of text, so a municipal variant that differs in a single detail has no clean way to say so. It must search and replace inside the finished XML or copy the whole routine. Variants should be able to change the opening tag, the RPS type (today always 1), the provider's CNPJ and the provider's municipal registration independently of one another, while everything else stays shared. Variants that change none of these, and those that already rewrite the finished text, must keep getting exactly the XML they get today.

Today getBody does everything itself. It opens the envelope with a literal, writes the RPS identification, works out the provider's CNPJ and municipal registration between appends, closes the envelope, logs the result at debug level and returns it. Each decision is a literal or a local variable inside that one method, so a subclass can only take the whole string or replace the whole method.

That matters because this class is a base for several municipal variants. One of them already overrides getBody, calls the inherited version and runs replaceFirst on the opening ConsultarNfseRpsEnvio tag. That works, but it ties the variant to the exact spelling of a tag in its parent, and replaceFirst treats its first argument as a regular expression and gives dollar signs and backslashes in the replacement a special meaning. The same trick is worse for the provider's data, because the value to be replaced changes with every key.

The details most likely to vary are the ones the method decides alone: the opening tag, where a provider may want a namespace or another attribute; the RPS type, fixed at 1; the CNPJ, which goes out formatted; and the registration, which comes from the imPrestador key field or from the emitente. Each of these becomes a small protected method whose default gives today's value. The two sections around them, the RPS identification and the provider, become private helpers that write into the shared StringBuilder.

I consider passing these choices through the constructor instead. The constructor takes a URL and an emitente, and the factory calls it with exactly those two, so more parameters would mean overloads here and probably in every subclass. Overriding also matches how the class is already extended: getSoapAction is a protected method that variants redefine. A set of constructor flags would be a second mechanism for the same need, and it could not look at the key.

I also consider making the section helpers protected. That would let a variant rewrite the whole provider block, but it would expose the StringBuilder and the order of writing as something subclasses depend on. Nothing in this need asks for it. Keeping the helpers private leaves four narrow questions a subclass may answer, and they can be opened later if a variant really needs a different structure.

The RPS type, CNPJ and registration methods receive the access key. The last two need it because both look up key fields first. The type does not use it by default, but a variant that sends something other than 1 may well choose by the document being queried, and the key is the only thing in hand that identifies it. The opening tag describes the message rather than one document, so it takes no argument.

Take a document with series A and number 25. The present lines write Numero 25, Serie A and then the fixed text Tipo 1. With the new lines the default type method returns the string 1, so the concatenation gives the same Tipo element in the same place. If a variant returns 2, only that element changes and the rest of the request is untouched. Under the present lines the same variant would have to find and replace the Tipo element in the finished body.

The CNPJ needs the most care, because its error handling is part of the behaviour. Today an invalid value is logged and the unformatted string is still sent, since the assignment inside the try never completes. If the key's cnpjPrestador field holds 123 and parsing rejects it, the Cnpj element contains 123. The new method returns the formatted value from the try and the raw string from the catch, after logging the same message, so 123 is still what goes out. The caught exception type stays the same too, and anything else thrown there still propagates.

Precedence must not move either. A key field that is present wins, and the emitente is consulted only when the lookup returns null; an empty field is not null, so it still wins and yields an empty element. I keep both conditional expressions as they are. If the registration comes back null from both sources, StringBuilder still writes the word null, as it does now. That is not good output, but leaving the element out would change the message sent to the provider, and that is a separate decision.

The order of work is preserved as well. The series and number are still settled before the provider's data is read, because the identification section runs first, and the debug line still receives the complete body just before it is returned. The opening tag is now written before the series and number are found, but the builder is local and nothing reads it until the end, so this has no effect on the result. The variant that replaces the opening tag still finds the same literal in the inherited text.

One compatibility point is the new method names. A subclass that already declares a method with the same signature would start overriding it by accident, so I choose names that carry the consultation or the provider in them. A clash is improbable, but it is worth compiling the subclasses and the parent class together to confirm it. The closing tag remains a literal: a variant can add attributes when opening the element but must keep its name, and the comment on that method has to say so.

A test should first pin the complete default body for a fixed key and emitente, compared as a whole string so that element order is covered. Then a small subclass overriding one method at a time should show that only the matching piece changes. Separate cases should cover key fields winning over the emitente, the fallback when they are absent, and an invalid CNPJ reaching the XML unformatted. Those last cases protect the parts that are easiest to alter by accident when the logic moves into its own methods.

@@ -2,7 +2,8 @@
  * Builds the ConsultarNfseRpsEnvio XML used to query an NFS-e by its RPS, starting from an access
  * key. It takes series and number from the stored document when one is found, and otherwise parses
  * them from the key. The provider's CNPJ and municipal registration come from key fields when
- * present, and otherwise from the emitente.
+ * present, and otherwise from the emitente. Subclasses can override the opening tag, the RPS type,
+ * the provider's CNPJ and the provider's municipal registration independently.
  */
 package com.evbenix.nfse.abrasf202.webservice;
 
@@ -30,6 +31,27 @@
 
 	@Override
 	public String getBody(final String chave){
+
+		final StringBuilder sb = new StringBuilder();
+		sb.append( getAberturaConsultaRps() );
+		appendIdentificacaoRps( sb, chave );
+		appendPrestador( sb, chave );
+		sb.append("</ConsultarNfseRpsEnvio>");
+
+		final String ret = sb.toString();
+
+		LOGGER.debug(ret);
+
+		return ret;
+
+	}
+
+	// Subclasses may add attributes here, but must keep the element name: the closing tag is fixed.
+	protected String getAberturaConsultaRps() {
+		return "<ConsultarNfseRpsEnvio>";
+	}
+
+	private void appendIdentificacaoRps( final StringBuilder sb, final String chave ) {
 
 		String serie;
 		String numero;
@@ -60,56 +82,61 @@
 		
 		}
 
-		final StringBuilder sb = new StringBuilder();
-		sb.append("<ConsultarNfseRpsEnvio>");
-		
 		sb.append("<IdentificacaoRps>");
 		sb.append("<Numero>" + numero + "</Numero>");
 		sb.append("<Serie>" + serie + "</Serie>");
-		// The RPS type is always sent as 1.
-		sb.append("<Tipo>1</Tipo>");
+		sb.append("<Tipo>" + getTipoRpsConsulta( chave ) + "</Tipo>");
 		sb.append("</IdentificacaoRps>");
-		
+
+	}
+
+	// The RPS type is sent as 1 unless a subclass decides otherwise.
+	protected String getTipoRpsConsulta( final String chave ) {
+		return "1";
+	}
+
+	private void appendPrestador( final StringBuilder sb, final String chave ) {
+
 		sb.append("<Prestador>");
 		
 		sb.append("<CpfCnpj>");
 		sb.append("<Cnpj>");
 		
-		// The key field "cnpjPrestador" takes precedence; the emitente's numeric CNPJ is used only
-		// when the key lacks it.
-		String cnpj = getCampoChave( chave, "cnpjPrestador" ) != null ? getCampoChave( chave, "cnpjPrestador" ) : Long.toString( this.getEmitente().getCnpj() );
-		
-		try {
-			
-			// An invalid CNPJ is logged and the unformatted string is still sent.
-			cnpj = CNPJFormatter.formatCNPJ( CNPJFormatter.parse( cnpj ) );
-			
-		} catch (final CNPJInvalidoException e) {
-			LOGGER.error("Erro ao formatar o CNPJ para gerar o XML de consulta de NFSe por RPS",e);
-		}
-		
-		sb.append(cnpj);
+		sb.append( getCnpjPrestadorConsulta( chave ) );
 		
 		sb.append("</Cnpj>");
 		sb.append("</CpfCnpj>");
 		
 		sb.append("<InscricaoMunicipal>");
 		
-		// The key field "imPrestador" takes precedence over the emitente's municipal registration.
-		final String inscricaoPrestador = getCampoChave( chave, "imPrestador" ) != null ? getCampoChave( chave, "imPrestador" ) : getInscricaoMunicipal( this.getEmitente() );
-		sb.append(inscricaoPrestador);
+		sb.append( getInscricaoPrestadorConsulta( chave ) );
 		
 		sb.append("</InscricaoMunicipal>");
 		
 		sb.append("</Prestador>");
 		
-		sb.append("</ConsultarNfseRpsEnvio>");
+	}
 
-		final String ret = sb.toString();
+	// The key field "cnpjPrestador" takes precedence; the emitente's numeric CNPJ is used only
+	// when the key lacks it.
+	protected String getCnpjPrestadorConsulta( final String chave ) {
 
-		LOGGER.debug(ret);
+		final String cnpj = getCampoChave( chave, "cnpjPrestador" ) != null ? getCampoChave( chave, "cnpjPrestador" ) : Long.toString( this.getEmitente().getCnpj() );
 
-		return ret;
+		try {
+			return CNPJFormatter.formatCNPJ( CNPJFormatter.parse( cnpj ) );
+		} catch (final CNPJInvalidoException e) {
+			// An invalid CNPJ is logged and the unformatted string is still sent.
+			LOGGER.error("Erro ao formatar o CNPJ para gerar o XML de consulta de NFSe por RPS",e);
+			return cnpj;
+		}
+
+	}
+
+	// The key field "imPrestador" takes precedence over the emitente's municipal registration.
+	protected String getInscricaoPrestadorConsulta( final String chave ) {
+
+		return getCampoChave( chave, "imPrestador" ) != null ? getCampoChave( chave, "imPrestador" ) : getInscricaoMunicipal( this.getEmitente() );
 
 	}
 
